After a reset on the ticket detail screen, state from before it leaks into the reload. An error layout from an earlier failure stays up until the new result arrives. A later page that was still loading can add its rows to the list just emptied, so if the reload then fails, the list no longer counts as empty and the user gets only a toast, with no error layout. A reset should clear the old error at once, and late pages should affect neither the list nor the load-more state. Ordinary loading, paging and failure messages should stay as they are.

The callback handles three kinds of result on one activity, and the trouble lies between two of them. The reset branch blanks the title, sets hidden on the adapter, empties its items and asks the view model to load again. The page branch then receives whatever results arrive, and it has no notion that a reset has happened in between. Anything that was true before the reset and is not explicitly undone carries over into the reload.

The first leak is the error layout. Two places hide it today: a successful first page, and a failed first page that finds rows still in the list. The reset branch does neither. If the screen shows an error and a reset comes in, the title goes blank and the list is cleared, but the old error stays up while the new request runs. The user sees a failure that belongs to a load already abandoned.

The second leak is a later page that is still on its way when the reset happens. The page branch looks only at firstPage and the success code, so such a page goes to adapter.items.addAll(data) although the list was just emptied. Whether the view model cancels a running page on reload still has to be checked, but the callback should not depend on that, since the consequence here is a screen with no explanation on it.

That consequence comes from how a failed first page decides what to show. It reads adapter.items.size() and shows the error layout only when the size is 0. Take a list of 20 rows and a reset, which brings it to 0. A late page with 10 rows lands and the size becomes 10. The reload then fails. The size is not 0, so the code takes the path meant for rows worth keeping, hides the error layout if there is one, and shows a toast. Those 10 rows sit in an adapter whose hidden flag is still true, because only a successful first page sets it back to false.

With the new behaviour the same sequence runs differently. The late page arrives with firstPage false and hidden true, so the callback returns before touching the list or the load-more state. The size stays 0, the failed reload finds no rows, and the error layout appears together with the toast. If the reload succeeds instead, the first page sets hidden to false and replaces the items, as it does at present, and the pages after it are appended normally.

I use the adapter's hidden flag as the sign that a reset is pending, because it already has exactly that lifetime in this class: the reset branch sets it and a good first page clears it. A separate boolean in the callback would be worse. The activity probably creates one callback instance per kind, since kind is a final field, so the instance that handles the reset would not be the one that handles pages. The flag has to live on something they share, and the adapter is shared.

A request number compared on arrival would be stricter, because it would also catch a first page that was requested before the reset and arrives after it. BaseListModel would have to carry that number, and the view model would have to fill it in, which is a much wider change. A late first page for the same manga id also replaces the whole list and leaves the screen coherent, so I accept that case as it is.

The early return sits after finishRefresh, so a dropped page still stops the refresh indicator as it does now. It sits before everything else, including setLoadMode. That matters because the load-more status of an abandoned page describes a position in a list that no longer exists, and applying it could leave the footer claiming the end or a failure. The comment above setLoadMode says it runs for every result, which stops being true, so it needs correcting too.

The drop also covers failed late pages, not only successful ones. Today such a failure adds no rows but still pushes its loadMoreStatus into the adapter. Once a reset is pending, neither outcome has anything useful to say. The flag also stays true after a failed reload, so a page that turns up while the error layout is showing is ignored as well, until some first page succeeds.

For the error layout, three situations now need to hide it: a good first page, a failed one with rows, and the reset. Writing the same two null checks a third time invites the copies to drift, so I move them into one private method. The handling of a failed first page is the other half of the same subject and is deeply nested where it stands, so I move it out next to the hiding code, where showing and hiding can be read together.

While moving it, I fold the two showError calls into one. They differ only in whether the layout existed before, which decides the last argument: true for an existing layout and false for one just inflated. A local boolean taken before the inflation carries that. For a first failure with an empty list, the layout is still inflated from vsError, stored on the activity and given its background, and showError still gets false. For a second failure it still gets true, and the background is not set again.

Hiding on reset makes one path much more common: a failed reload that reuses a layout already set to GONE. It can occur today after a success followed by a reset and a failure, so showError probably makes the layout visible itself. I do not want the new behaviour to rest on that, so the failure path sets the root to VISIBLE before calling it. If showError already does this, the extra call has no effect, and if it does more with the layout afterwards, it still has the last word.

In the reset branch the layout is hidden before loadData is called. If the view model ever delivers a failure synchronously, the new error is then shown after the old one is hidden, not wiped out by it. I also need to check that nothing outside this callback sets hidden to true for another reason, because pages arriving in that state would now be dropped.

Tests should pin the sequences, not single calls. One resets with a visible error layout and expects it to be GONE before any result arrives. One resets, delivers a later page of 10 rows, then a failed first page, and expects an empty items list, an untouched load mode after the late page, and a visible error layout. A third follows a reset with a successful first page and a second page, and expects both sets of rows in order. A failed refresh with 20 rows and no reset should still keep all 20 and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the ticket detail screen, with the branch set by kind. Kind 0 takes a page
  * of records and updates the refresh indicator, skeleton, list, empty or error layout and
- * load-more state. Kind 1 sets the title from a ticket count. Any other kind clears the title and
- * list, then asks the view model to reload for the same manga id. The branches share the
+ * load-more state, but drops a later page that lands while a reset is pending. Kind 1 sets the
+ * title from a ticket count. Any other kind clears the title, list and error layout, then asks the
+ * view model to reload for the same manga id. The branches share the
  * activity's adapter items and its lazily created empty-state binding.
  */
 package unnamed;
@@ -49,7 +50,13 @@
                 // failure.
                 binding.srlContainer.finishRefresh();
                 List data = baseListModel.list;
-                // A first page replaces the list, and any later page is appended.
+                // The hidden flag stays set from a reset until the next good first page. A later
+                // page that lands in between belongs to the cleared list, so neither its rows nor
+                // its load-more state are used.
+                if (!baseListModel.firstPage && adapter.hidden) {
+                    return unitValue;
+                }
+                // A first page replaces the list, and any other later page is appended.
                 if (baseListModel.firstPage) {
                     SkeletonScreen skeletonScreen = ticketDetailActivity.getSkeletonScreen();
                     if (skeletonScreen != null) {
@@ -59,7 +66,8 @@
                         // The event is logged only for a successful first page, tagged with the
                         // activity's getPreMdl and getPreMdlID values.
                         SideWalkLog.INSTANCE.logEvent(new EventLog(2, "2.35", ticketDetailActivity.getPreMdl(), ticketDetailActivity.getPreMdlID(), null, 0L, 0L, null, 240, null));
-                        // This undoes the hidden flag set by the reset branch.
+                        // This undoes the hidden flag set by the reset branch, so later pages are
+                        // accepted again.
                         adapter.hidden = false;
                         ArrayList list = adapter.items;
                         // Clearing and refilling keeps the same adapter.items list, so the adapter
@@ -68,48 +76,10 @@
                         list.clear();
                         list.addAll(data);
                         adapter.notifyDataSetChanged();
-                        LayoutDataEmptyBinding emptyState = ticketDetailActivity.getEmptyState();
-                        if (emptyState != null) {
-                            View root = emptyState.getRoot();
-                            if (root != null) {
-                                // This hides an error layout left over from an earlier failure.
-                                root.setVisibility(View.GONE);
-                            }
-                        }
+                        // This hides an error layout left over from an earlier failure.
+                        hideErrorLayout();
                     } else {
-                        // A failed first page starts here.
-                        int code = baseListModel.code;
-                        String message = baseListModel.errorMsg;
-                        boolean networkError = baseListModel.shouldCheckNetWork;
-                        int size = adapter.items.size();
-                        LayoutDataEmptyBinding emptyView = ticketDetailActivity.getEmptyState();
-                        // With no rows, the error layout is shown. With rows already present, they
-                        // stay and only the error layout is hidden.
-                        if (size == 0) {
-                            if (emptyView != null) {
-                                // An existing layout gets true as the last argument, while a newly
-                                // inflated one gets false.
-                                ErrorViewHelper.showError(ticketDetailActivity, emptyView, code, message, networkError, true);
-                            } else {
-                                // The empty/error layout is inflated lazily on the first failed load.
-                                ticketDetailActivity.setEmptyState(LayoutDataEmptyBinding.bind(ticketDetailActivity.getBinding().vsError.inflate()));
-                                View root = ticketDetailActivity.getEmptyState().getRoot();
-                                if (root != null) {
-                                    // The background is set only when the layout is first
-                                    // inflated.
-                                    root.setBackgroundResource(ColorIds.white_dark_1212);
-                                }
-                                ErrorViewHelper.showError(ticketDetailActivity, ticketDetailActivity.getEmptyState(), code, message, networkError, false);
-                            }
-                        } else if (emptyView != null) {
-                            View root = emptyView.getRoot();
-                            if (root != null) {
-                                root.setVisibility(View.GONE);
-                            }
-                        }
-                        // The toast appears for every failed first page, whether or not rows
-                        // remain.
-                        ToastHelper.show(baseListModel.errorMsg);
+                        showFirstPageError(baseListModel);
                     }
                 } else if (baseListModel.isSuccessCode()) {
                     // The count is taken before appending and becomes the insert position. For
@@ -118,7 +88,8 @@
                     adapter.items.addAll(data);
                     adapter.notifyItemRangeInserted(itemCount, data.size());
                 }
-                // The load-more state is applied for every result, successful or not.
+                // The load-more state is applied for every result that was not dropped above,
+                // successful or not.
                 adapter.setLoadMode(baseListModel.loadMoreStatus);
                 return unitValue;
             case 1:
@@ -136,6 +107,8 @@
                 // The list is emptied and hidden before the reload, so old rows do not show while
                 // new data loads.
                 ticketDetailActivity.getBinding().tvTitle.setText("");
+                // An error from before the reset says nothing about the reload.
+                hideErrorLayout();
                 RecordListAdapter listAdapter = ticketDetailActivity.getAdapter();
                 listAdapter.hidden = true;
                 listAdapter.items.clear();
@@ -145,4 +118,44 @@
                 return unitValue;
         }
     }
+
+    private void showFirstPageError(BaseListModel baseListModel) {
+        // With no rows, the error layout is shown. With rows already present, they stay and only
+        // the error layout is hidden.
+        if (activity.getAdapter().items.size() == 0) {
+            LayoutDataEmptyBinding emptyState = activity.getEmptyState();
+            boolean existing = emptyState != null;
+            if (!existing) {
+                // The empty/error layout is inflated lazily on the first failed load.
+                emptyState = LayoutDataEmptyBinding.bind(activity.getBinding().vsError.inflate());
+                activity.setEmptyState(emptyState);
+            }
+            View root = emptyState.getRoot();
+            if (root != null) {
+                if (!existing) {
+                    // The background is set only when the layout is first inflated.
+                    root.setBackgroundResource(ColorIds.white_dark_1212);
+                }
+                // A reset or a good first page may have hidden the layout.
+                root.setVisibility(View.VISIBLE);
+            }
+            // An existing layout gets true as the last argument, while a newly inflated one gets
+            // false.
+            ErrorViewHelper.showError(activity, emptyState, baseListModel.code, baseListModel.errorMsg, baseListModel.shouldCheckNetWork, existing);
+        } else {
+            hideErrorLayout();
+        }
+        // The toast appears for every failed first page, whether or not rows remain.
+        ToastHelper.show(baseListModel.errorMsg);
+    }
+
+    private void hideErrorLayout() {
+        LayoutDataEmptyBinding emptyState = activity.getEmptyState();
+        if (emptyState != null) {
+            View root = emptyState.getRoot();
+            if (root != null) {
+                root.setVisibility(View.GONE);
+            }
+        }
+    }
 }
